A horizontal swipe between months or year pages can get stuck halfway. Only a fling settles a swipe. If the finger is lifted slowly, or the touch is cancelled, nothing decides which page the swipe lands on, so the view can stay split between two pages. Dragging past the left edge is also a problem: the swipe stops counting as active even though the shown period may already have changed, and the old page images linger into the next swipe. Every drag should end on one whole page, whether it ends in a fling or not.

The swipe state depends on one value, `swipePosition`. `onDraw` treats any value above zero as "swipe in progress". The first time it sees such a value, it builds `currentPage`, `adjacentPage` and `nextPage`, and while doing so it moves `currentCalendar` one month, or twelve years, in the swipe direction. `finishSwipe` runs only when `getSwipePosition() > 0`. It then either keeps that move or reverses it, based on the sign of the last `scrollOffset`, clears the three bitmaps and sets the position back to zero.

There are two ways this breaks. First, `onScroll` copies `e2.getX()` into `swipePosition` unchanged. Once a drag has started inside the view, later pointer coordinates can reach zero or go negative when the finger passes the left edge. That edge is exactly where a right-to-left swipe is heading. At that point `onDraw` stops painting the swipe and paints the plain grid with a calendar that has already moved. `finishSwipe` then returns at its guard, so the bitmaps are never released. The next swipe reuses the stale pages and the old `swipeOffset`.

Second, in this class `finishSwipe` is only called from the arrow taps in `onSingleTapUp`. A finished drag is probably settled by the animator that `onFling` starts. `GestureDetector` reports no callback for a release that is not a fling, so a slow drag ends with `swipePosition` still positive and nobody resolving it.

For the edge case, I clamp the position in `onScroll` to the range 1 to `getWidth()`. That keeps the "above zero" meaning that `onDraw` and `finishSwipe` rely on. At 1, or at the full width, the incoming page lies almost exactly in place, so the picture matches what the user means. I considered adding a separate "swiping" flag instead. But the arrow taps set `swipePosition` directly before calling `finishSwipe`, and the animator probably drives the same value. A second source of truth would have to be kept in step in places I would rather not touch.

For the release case, `onTouch` will look at the action after passing the event to the gesture detector. On up or cancel, it calls a small helper that settles the swipe. The helper does nothing when no swipe is active. It also does nothing when `animationThread` is set, because then a fling has just handed the rest of the swipe to the animator. `onScroll` clears that field at the start of every drag in modes 0 and 1, so a non-null value after a drag can only come from this gesture's fling.

The helper then needs to know whether `onDraw` has already built the pages. If it has, the calendar has already moved and `finishSwipe`'s keep-or-revert logic is correct. If the pages were never drawn, the calendar is untouched. Calling `finishSwipe` then would be wrong: with a leftover `swipeOffset` of 0 and a negative `scrollOffset` it would step a month back for no reason. So in that case it only resets the position and invalidates. The return value of `onTouch` stays whatever the detector returned, and taps and flings take the same paths as today.

Take a width of 1080 and a drag from x=900 to x=-20. Today `swipePosition` becomes -20, the grid jumps to the next month without finishing the slide, and the pages stay allocated. With the clamp it becomes 1, the slide stays active, and the release settles it. Now take a drag from 900 to 500, lifted without a fling, with the last `distanceX` positive. Today the view stays mid-swipe. Afterwards the up event reaches `finishSwipe` with `swipeOffset` 0 and `scrollOffset` not below zero, so the next month is kept, the bitmaps are dropped and the view redraws.

A test should cover three things. A drag released without a fling ends with `swipePosition` at 0 and no bitmaps. A drag past the left edge never sets a non-positive position. A fling still leaves settling to the animator.

@@ -129,6 +129,23 @@
    }
 
 
+
+   public final void releaseSwipe() {
+      if (getSwipePosition() <= 0) {
+         return;
+      }
+      if (animationThread != null) {
+         // A fling animation takes care of settling this swipe
+         return;
+      }
+      if (currentPage == null || nextPage == null) {
+         // The swipe pages were never drawn, so the shown period is unchanged
+         setSwipePosition(0);
+         invalidate();
+         return;
+      }
+      finishSwipe();
+   }
 
    public final void drawArrows(Canvas canvas) {
 
@@ -301,7 +318,8 @@
          this.scrollDeltaX = Math.abs(e1.getX() - e2.getX());
          this.scrollDeltaY = Math.abs(e1.getY() - e2.getY());
          if (scrollDeltaX > 150 && scrollDeltaY < 300 && scrollDeltaY > -300) {
-            this.swipePosition = e2.getX();
+            // Keep the position inside the view; a non-positive value would drop the swipe state
+            this.swipePosition = Math.max(1, Math.min(e2.getX(), getWidth()));
             this.swipeRight = distanceX > 0;
          }
       }
@@ -661,7 +679,13 @@
    
    @Override
    public boolean onTouch(View v, MotionEvent event) {
-      return gestureDetector.onTouchEvent(event);
+      boolean handled = gestureDetector.onTouchEvent(event);
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         // A drag released without a fling must still settle on a whole page
+         releaseSwipe();
+      }
+      return handled;
    }
    public void setCalendarListener(DateSelectionListener dateSelectionListener) {
       this.calendarListener = dateSelectionListener;
